When one of the test database servers fails to come up, the tests learn very little about why. If the server process dies right away, for example because the port was taken or the data directory is unusable, startup still waits out the whole minute and then reports only that nothing listens on the port. The server's own log holds the real reason, but it lives in the temporary directory that is deleted when the JVM exits. Startup should fail as soon as the server has exited, and both failure messages should carry the end of the server's log.

Both URL methods follow the same pattern. They launch the server with `start`, which redirects the server's output into a log file in the temporary directory, and then call `waitForPort(port)`. That method tries to connect to 127.0.0.1 on the port every 200 milliseconds until a deadline 60000 milliseconds away, and then throws "Nothing listens on port " plus the port. It only knows the port. It has no idea whether the process it is waiting for still exists, and it does not know which log belongs to that process.

The first weakness is time. When `mariadbd` or `postgres` exits at once, for instance on a bad option, a clash on the port chosen by `freePort` (it frees that port before the server binds it), or an initdb problem that slipped through, the loop keeps polling a port that can never open. It wastes the full minute before it fails. The second weakness is the message itself. It gives no reason and no path. Even a path would not help much, because `start` registers a shutdown hook that deletes the directory, so "mysqld.log" or "postgres.log" is gone by the time anyone reads the test report.

So I pass the server's `Process`, its directory and its log name into `waitForPort`. After each refused connection it checks `server.isAlive()`. If the process is gone, it throws at once with the exit code and the tail of the log. The timeout message keeps its text "Nothing listens on port " plus the port, and gains the same log tail. In `mariaDbUrl` the process is already held in `server`. In `postgresUrl` the result of `start` is currently dropped, so I keep it in a local named `server`, since `postgres` already names the command list. No caller notices any difference on success. `mariaDbUrl()` and `postgresUrl()` keep their signatures and return the same URLs.

The tail comes from a small helper that reads the log with `Files.readAllLines` and keeps the last 20 lines. I read it as ISO-8859-1 because that charset decodes any byte sequence. A stray non-UTF-8 byte in a server log therefore cannot turn the diagnostic into a `MalformedInputException`. If the file cannot be read at all, the helper returns a short note with the path and the exception instead of throwing, so the real failure is not hidden behind a secondary one. I refer to the charset by its full name, as the file already does with `java.net.Socket`, so no import is needed.

I considered checking `isAlive` in `start` right after launch. A check there is useless, though: the process is almost always still alive at that instant. Only the polling loop sees the exit when it happens. I also considered copying the log somewhere that survives the shutdown hook. That would leave files behind after every failed run. Putting the text into the exception is enough, and that text goes into the test report.

Some edge cases need care. Under root, PostgreSQL runs behind `runuser`, and the `Process` is the `runuser` process. When `postgres` exits, `runuser` exits too and passes on the status, so the check still fires. `exitValue()` is read only after `isAlive()` returned false, so it cannot throw. A server that is slow but alive behaves as before: it polls until it connects or until the deadline. The interrupt branch stays as it is, and it still returns without throwing. If the server dies between the `isAlive` check and the next connection attempt, the next round catches it.

Take an example. Port 40123 is grabbed by another process after `freePort` returns, and `mariadbd` exits with code 1. Today the call blocks for about 60 seconds and then throws "Nothing listens on port 40123". With the new lines it throws within about 200 milliseconds: "Server exited with code 1 before listening on port 40123, log ends with:", followed by the last lines of mysqld.log, which probably name the bind error. A server that stays alive but never listens still fails after 60 seconds, and the log tail now follows the old message.

A test should start a command that exits immediately with a non-zero status and writes one line to its log. It should check that the failure arrives well before the deadline and that the message contains that line and the exit code. A second case with an unreadable or missing log should show that the message still appears and names the path.

@@ -52,7 +52,7 @@
           "--pid-file=" + dir + "/mysqld.pid"), dir, "mysqld.log");
       // The server process is launched without waiting, so the database is created only once the
       // port accepts connections.
-      waitForPort(port);
+      waitForPort(server, port, dir, "mysqld.log");
       run(Arrays.asList("mariadb", "--no-defaults", "-h127.0.0.1", "-P" + port, "-uroot",
           "-e", "CREATE DATABASE zoom"), dir);
       mariaDbUrl = "jdbc:mysql://127.0.0.1:" + port + "/zoom?useSSL=false";
@@ -82,8 +82,8 @@
       List<String> postgres = new ArrayList<>(asPostgres);
       postgres.addAll(Arrays.asList(bin + "/postgres", "-D", dir + "/data", "-p", "" + port,
           "-k", dir.getPath(), "-c", "listen_addresses=127.0.0.1"));
-      start(postgres, dir, "postgres.log");
-      waitForPort(port);
+      Process server = start(postgres, dir, "postgres.log");
+      waitForPort(server, port, dir, "postgres.log");
       postgresUrl = "jdbc:postgresql://127.0.0.1:" + port + "/postgres";
     }
     return postgresUrl;
@@ -169,12 +169,23 @@
     }
   }
 
-  private static void waitForPort(int port) {
+  /**
+   * Blocks until the port accepts connections. Fails at once if the server has exited, and after
+   * 60 seconds otherwise; either message ends with the tail of the server's log, because the log
+   * is deleted with its directory at JVM exit.
+   */
+  private static void waitForPort(Process server, int port, File dir, String log) {
     long deadline = System.currentTimeMillis() + 60000;
     while (System.currentTimeMillis() < deadline) {
       try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
         return;
       } catch (IOException e) {
+        // exitValue is read only once isAlive returned false, since it throws for a running
+        // process.
+        if (!server.isAlive()) {
+          throw new IllegalStateException("Server exited with code " + server.exitValue()
+              + " before listening on port " + port + ", log ends with:\n" + logTail(dir, log));
+        }
         try {
           Thread.sleep(200);
         } catch (InterruptedException ie) {
@@ -185,6 +196,20 @@
         }
       }
     }
-    throw new IllegalStateException("Nothing listens on port " + port);
+    throw new IllegalStateException("Nothing listens on port " + port + ", log ends with:\n"
+        + logTail(dir, log));
+  }
+
+  /** The last 20 lines of the log in dir, or a note saying why they could not be read. */
+  private static String logTail(File dir, String log) {
+    File file = new File(dir, log);
+    try {
+      // ISO-8859-1 decodes every byte, so stray bytes in a server log cannot make reading fail.
+      List<String> lines = Files.readAllLines(file.toPath(),
+          java.nio.charset.StandardCharsets.ISO_8859_1);
+      return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+    } catch (IOException e) {
+      return "(" + file + " unreadable: " + e + ")";
+    }
   }
 }
